The rounded corners of the custom-drawn image are fixed at 4 dp, so screens that want sharper or softer cards cannot match their design with this view. Code using the view should be able to change the corner radius at runtime and see it repainted.

Today `cornerRadius` is a final float set once in the constructor from `dpToPx(4)`. At density 3 that is 12 px, and it cannot change afterwards. Every rounded clip reads this field, both the single card and the three stacked layers, so changing it would change the whole shape. Nothing outside the class can reach it, and it cannot be reassigned inside the class either. Any caller that wants a different look has to live with 4 dp.

I will make the field non-final and add a public setter in pixels, plus a matching getter. I take pixels rather than dp because the field is stored in pixels, and callers already pass pixel sizes to `setImageUrl`. I am not reading the radius from a styled attribute. The constructor only reads index 0 of the attribute array, and I would have to invent a second attribute index that probably does not exist. The setter follows `setLayeredMode`: it stores the value and calls `markForRedraw` only when the value actually changes. This matters because `onDraw` rebuilds the cached bitmap only when `needsRebuild` is set. Assigning the field without that call would leave the old corners on screen until some unrelated change happened.

There are a few edge cases. A negative radius is clamped to 0, which gives square corners, so `Path.addRoundRect` never sees a negative value. Calling `setCornerRadius(-5f)` therefore stores 0. At density 3, `setCornerRadius(24f)` changes the radius from 12 to 24 and triggers one rebuild. `setCornerRadius(12f)` on a fresh view does nothing, because the value is already 12. Under the replace-back flag, `onDraw` hands off to `super.onDraw` and never uses the radius. The setter still stores the value, and I say in its comment that it has no visible effect in that mode.

A test should check three things. A new radius sets `needsRebuild` and is returned by the getter. A negative value reads back as 0. Repeating the current value does not mark the view for redraw. The existing callers and the default 4 dp behaviour stay as they are.

@@ -47,7 +47,11 @@
     private final int alphaHigh;
     private final int alphaMedium;
     private final int alphaLow;
-    private final float cornerRadius;
+    /**
+     * Radius in pixels of every rounded clip; starts at 4 dp and can be changed with
+     * setCornerRadius.
+     */
+    private float cornerRadius;
     /**
      * Zero means no fill, so renderBitmap leaves the canvas transparent.
      */
@@ -362,6 +366,25 @@
 
     }
 
+    /**
+     * Sets the corner radius in pixels used by every rounded clip of the custom drawing. Negative
+     * values are treated as 0, which gives square corners. The radius has no visible effect while
+     * the replace-back flag is on, because ImageView then draws its drawable itself.
+     */
+    public final void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0.0F, radiusPx);
+        // Redraws only on an actual change, like setLayeredMode.
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            this.markForRedraw();
+        }
+
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
